A controlled resource lets callers read and replace its permissions and ask for its folder, but it has no operation for taking permissions over from somewhere else. Anyone who wants a resource to match its folder, or another resource, has to chain those calls by hand and decide alone what to do when there is no folder. Please let every controlled resource take over the permissions of a given resource, and those of its own folder. The folder variant should tell the caller whether anything was applied. Existing implementations must keep compiling, and existing operations must behave as they do now.

The interface describes repository resources controlled by ACL, yet as far as permissions go it offers only primitives: read them, replace them, and get the folder that corresponds to the resource. The most natural ACL task, making a resource carry the same permissions as its folder, is left to whoever holds the resource. That means three remote-looking calls, each declaring the same four checked exceptions, plus a decision about a missing folder that each caller has to make alone.

Everything needed for the composite operation is already reachable through this contract. RepositoryFolder itself extends RepositoryControlledResource, so a folder can be read for its permissions exactly like a file object or a domain. I therefore want two operations: a general one that takes permissions from any controlled resource, and a folder one that finds its source through getFolder and then delegates to the first. Keeping the general one separate also serves the case where one resource acts as a model for another outside its folder.

The main design question is how to add operations to an interface that already has an implementor. DefaultControlledResource implements it, and RepositoryDomain, RepositoryFileObject, RepositoryFolder and RepositoryServerDefinition extend it. New abstract methods would oblige that abstract class or its concrete subclasses, and any other concrete implementation, to change at the same time. Default methods avoid this: they are inherited everywhere and rely only on the contract. They need Java 8 source level, so the build setting has to be checked first. A static helper elsewhere would also work, but it would hide the operation from people looking at the resource type.

The type is marked deprecated, which gives me some pause about extending it. Still, the folder, file, domain and server definition types all derive from it, so this is the one place where the behaviour reaches all of them. I leave the deprecation as it is and say in the type's description that permissions can be taken over, once, from another resource or from the folder. The word once matters: this is a copy at the time of the call, and later changes on the folder do not follow automatically.

Take a file with permissions A in a folder with permissions B. Today, setObjectPermissions gives it B only if the caller has already fetched the folder and read B from it. With the folder operation, getFolder yields the folder, its permissions B are read and passed to setObjectPermissions on the file, and the result is true. If getFolder yields null, nothing is written, the file keeps A, and the result is false.

A folder resource needs a thought of its own, because the wording about the corresponding folder does not rule out that it answers with itself. Reading and writing back its own permissions would be a pointless round trip reported as success, so I treat the same instance like a missing folder and return false. I compare by identity only. If an implementation answers with a distinct object for the same folder, the copy still happens and probably just writes the same permissions again.

Failures need no new handling. The source is read completely before the target is set, so an exception while fetching the folder or its permissions leaves the target untouched, and the four exception types pass through unchanged. A null source fails before any write. One point to check in the implementation is whether a permissions object can be handed to a second resource as it stands; setObjectPermissions accepts any instance, so it probably can.

Tests can use a small stub that records calls. They should pin down that the general operation passes the source's permissions to the target and never sets anything on the source, that the folder operation returns true and applies the folder's permissions, that null and self as folder both return false without any set call, and that an exception from reading the source reaches the caller with nothing written.

@@ -4,6 +4,9 @@
 
 /**
  * Defines IBM SPSS Collaboration and Deployment Services Repository resources that could be controlled by ACL.
+ * <p>
+ * Permissions can be set directly, or taken over once from another resource or from the folder of the resource.
+ * Later changes of the source permissions are not followed.
  */
 @Copyright("\r\n\r\nLicensed Materials - Property of IBM\r\n\r\nIBM SPSS Products: Collaboration and Deployment Services\r\n\r\n© Copyright IBM Corp. 2000, 2016\r\n\r\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP\r\nSchedule Contract with IBM Corp.\r\n\r\n")
 @Deprecated
@@ -29,7 +32,8 @@
             RepositoryServerErrorException;
 
     /**
-     * Sets resource security permissions.
+     * Sets resource security permissions. Use {@link #copyObjectPermissionsFrom(RepositoryControlledResource)} to take
+     * them over from another resource.
      * 
      * @param objectPermissions
      *            the resource objectPermissions.
@@ -47,6 +51,26 @@
     void setObjectPermissions(RepositoryObjectPermissions objectPermissions)
             throws RepositoryServerConnectionFailedException, RepositoryServerResourceNotFoundException,
             RepositoryServerResourceAuthorizationException, RepositoryServerErrorException;
+
+    /**
+     * Replaces the security permissions of this resource with those of another resource.
+     * 
+     * @param source
+     *            the resource to read the permissions from, it is not changed.
+     * @throws RepositoryServerConnectionFailedException
+     *             exception exists when connection to the repository server failed.
+     * @throws RepositoryServerResourceNotFoundException
+     *             exception exists when one of the resources is not found.
+     * @throws RepositoryServerResourceAuthorizationException
+     *             exception exists when the unauthorized user try to get or set permissions.
+     * @throws RepositoryServerErrorException
+     *             exception exists when the error in the repository server occurs.
+     */
+    default void copyObjectPermissionsFrom(RepositoryControlledResource source)
+            throws RepositoryServerConnectionFailedException, RepositoryServerResourceNotFoundException,
+            RepositoryServerResourceAuthorizationException, RepositoryServerErrorException {
+        setObjectPermissions(source.getObjectPermissions());
+    }
 
     /**
      * Returns folder corresponding to this resource.
@@ -67,4 +91,28 @@
             RepositoryServerResourceNotFoundException, RepositoryServerResourceAuthorizationException,
             RepositoryServerErrorException;
 
+    /**
+     * Replaces the security permissions of this resource with those of its folder.
+     * 
+     * @return true if the folder permissions were applied, false if there is no folder other than this resource.
+     * @throws RepositoryServerConnectionFailedException
+     *             exception exists when connection to the repository server failed.
+     * @throws RepositoryServerResourceNotFoundException
+     *             exception exists when the resource or its folder is not found.
+     * @throws RepositoryServerResourceAuthorizationException
+     *             exception exists when the unauthorized user try to get or set permissions.
+     * @throws RepositoryServerErrorException
+     *             exception exists when the error in the repository server occurs.
+     */
+    default boolean applyFolderPermissions() throws RepositoryServerConnectionFailedException,
+            RepositoryServerResourceNotFoundException, RepositoryServerResourceAuthorizationException,
+            RepositoryServerErrorException {
+        RepositoryFolder folder = getFolder();
+        if (folder == null || folder == this) {
+            return false;
+        }
+        copyObjectPermissionsFrom(folder);
+        return true;
+    }
+
 }
